Photos read back from a local file for the avatar can appear on their side or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation as EXIF metadata. The file-based loader ignores that metadata, so the image is decoded as stored, then cropped into a circle. The sampling step also compares the target size against the stored dimensions rather than the upright ones.

Loading an avatar from a local file should return the picture upright. It should be sampled against the size it will actually have once turned. Files without orientation data should behave as they do now.

Today `readBitmapAutoSize` does two decodes. The first has `inJustDecodeBounds` set so that it only learns `outWidth` and `outHeight`. A loop then doubles `sample` while the image divided by the next sample still covers the target in both directions. The second decode uses that `inSampleSize`, and its result is returned directly. At no point does the method look at the file's orientation. For a camera photo whose EXIF orientation says "rotate 90", the bitmap comes back lying on its side. After that, `getImage` and `toRoundBitmap` only stretch and crop it, so the avatar circle shows a sideways face.

The fix belongs in this file. The job of `readBitmapAutoSize` is to turn a file path into a usable avatar bitmap, and the program probably has no other place that reads the file's metadata. I will read the orientation with `android.media.ExifInterface`, which sits in the same platform library the file already uses for `BitmapFactory`. I will turn the decoded bitmap with a `Matrix` passed to `Bitmap.createBitmap`. Both need new imports, and `Matrix` goes alphabetically between `Canvas` and `Paint`.

Reading the orientation goes into a small private helper that maps the EXIF value to a clockwise angle. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. That includes `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored variants. I leave the mirrored orientations alone on purpose. They are rare from phone cameras, and handling them needs a scale as well as a rotation. For a selfie avatar, a mirror left as stored looks more natural than a wrong flip.

The `ExifInterface` constructor is declared to throw `IOException`. I catch it and return 0, so a file that cannot be read for metadata is shown exactly as it is decoded today. The method's contract is "null when the file does not exist". Under the new code a missing file still yields angle 0, and the second `decodeFile` still returns null. A null path also has to keep behaving as today: `decodeFile` returns null for it, while `ExifInterface` may reject it outright. So the helper returns 0 for a null path before constructing anything.

The rotation is a second private helper. If the bitmap is null or the angle is a multiple of 360, it returns the input untouched. Files without orientation data therefore get the same object they get now, with no extra allocation. Otherwise it builds a `Matrix`, calls `postRotate`, and creates the turned copy with filtering on. The decoded bitmap belongs only to `readBitmapAutoSize` and is never handed out, so I recycle it once a different object has been produced. That matters because avatar photos can be large, and two full copies alive at once is a needless risk. `createBitmap` may return the same instance when the matrix is the identity, so the recycle is guarded by `rotated != bitmap`. I keep both helpers private, since nothing outside this class needs them and the public surface stays as it is.

The subtler part is sampling. The loop compares `options.outWidth` with `outWidth` and `options.outHeight` with `outHeight`, but those option values are the stored dimensions. For a photo that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. So I read the angle before the bounds decode. When it is 90 or 270, I swap the target into local `targetWidth` and `targetHeight` before the loop compares against it. The 180 case needs no swap, because the dimensions keep their axes.

An example shows why the swap matters. Take a file stored as 4000x3000 with EXIF "rotate 90", meaning an upright 3000x4000 portrait, and a target of 300x400. With the present lines, the loop compares 4000 and 3000 against 300 and 400. Sample 2 gives 2000x1500 and passes, and sample 4 gives 1000x750 and passes. Sample 8 gives 500x375, and 375 is below 400, so the sample stays 4. The result is a 1000x750 bitmap returned sideways.

With the new lines the target becomes 400x300 against the stored size. Sample 8 gives 500x375, which covers 400x300. Sample 16 gives 250, which is below 400, so the sample is 8. The 500x375 decode is then rotated into 375x500, which still covers the 300x400 target upright. Memory drops from 750000 pixels to 187500, and the picture is no longer on its side.

A file without orientation data takes exactly the present path. Take the 2000x1500 file with a 400x300 target from the existing comment. The angle is 0, the target is not swapped, and the loop stops at sample 4 as the comment says. The rotation helper returns the 500x375 bitmap as it is. I will extend that comment to explain the swap and note that its worked example is for an unrotated file, so it stays true. For a square target such as a round avatar, the swap changes nothing anyway.

Some other things stay as they are. The guard `outWidth > 0 && outHeight > 0` still keeps `sample` at 1 when no target is given, and in that case the picture is still turned upright. The method's signature is unchanged. The home screen passes its result into `toRoundBitmap`, and that now receives an upright bitmap whose centred square is taken from the correct axis. The javadoc line and the file's header comment both describe what the file decoder does, so I will update them to mention the orientation handling. The bytes-based path, `readStream` followed by `getPicFromBytes`, is left alone. This task is only about local files, and reading EXIF from a stream needs a newer platform API than a file path does.

A test should pin down four cases. A JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped relative to the stored size. A 180-degree file keeps its dimensions but is inverted. An untagged file returns the same size and the same sample as before. A missing path still returns null. For the 4000x3000 rotated file with a 300x400 target, the test should assert a 375x500 result. That checks the swapped sampling and the rotation together.

@@ -1,19 +1,21 @@
 /*
  * Bitmap helpers for an avatar. They read a stream fully into bytes, decode bytes, scale to a
  * target size, crop the centred square into a circle, and decode a file with power-of-two
- * sampling. The methods are independent and can be chained, for example decode, then scale, then
- * round.
+ * sampling, turning it upright according to its EXIF orientation. The methods are independent and
+ * can be chained, for example decode, then scale, then round.
  */
 package com.neusoft.mobilelearning.home.ui.avatar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -91,9 +93,10 @@
 	}
 
 	/**
-	 * 按目标大小采样读取本地图片，文件不存在时返回null
+	 * 按目标大小采样读取本地图片，并按EXIF方向信息转正，文件不存在时返回null
 	 */
 	public Bitmap readBitmapAutoSize(String filePath, int outWidth, int outHeight) {
+		int degrees = readRotationDegrees(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -102,16 +105,70 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int sample = 1;
 		if (outWidth > 0 && outHeight > 0) {
+			// A photo that is turned by 90 or 270 degrees has its width and height swapped on
+			// disk, so the target is swapped too before it is compared with the stored size.
+			int targetWidth = outWidth;
+			int targetHeight = outHeight;
+			if (degrees == 90 || degrees == 270) {
+				targetWidth = outHeight;
+				targetHeight = outWidth;
+			}
 			// Doubles the sample while the image divided by the next sample still covers the
-			// target. A 2000x1500 file with a 400x300 target goes to 2 (1000x750), then 4
-			// (500x375); 8 would give a width of 250, so the sample stays 4.
-			while (options.outWidth / (sample * 2) >= outWidth
-					&& options.outHeight / (sample * 2) >= outHeight) {
+			// target. An unrotated 2000x1500 file with a 400x300 target goes to 2 (1000x750),
+			// then 4 (500x375); 8 would give a width of 250, so the sample stays 4.
+			while (options.outWidth / (sample * 2) >= targetWidth
+					&& options.outHeight / (sample * 2) >= targetHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 读取本地图片的EXIF方向，返回需要顺时针旋转的角度；没有方向信息或读取失败时返回0
+	 */
+	private int readRotationDegrees(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files whose metadata cannot be read are shown as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转新解码的图片，旋转后回收原图；角度为0或图片为null时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
